When a screen shows the wrong background or accent colour, nothing tells us which value a role in BackgroundColors actually took. The values are fixed once, when the class initialises, and a packed colour long is hard to read in a debugger. We want a readable report of every role, its value in hex and the alias names that depend on it, including aliases fed from other palette classes. It should be available on demand and also written once to the log at a debug level, silent under default logging settings. No existing colour, getter or alias may change.

The roles are static finals such as BACKGROUND, filled from ColorPalette getters during class initialisation, and the Kotlin-facing fields such as tertiaryAccent are then boxed from them. After that point the values never move, and nothing records what they were. Someone chasing a wrong colour on a button or a rating bar sees an alias name in the calling code and has to work back by hand to the role, then to the palette entry, and then find out what number came out. The long itself is no help when read as a signed decimal.

What I need is one place that answers two questions together: what value does this role hold, and which aliases move with it. The second matters because callers across the design system use the alias names rather than the role names, so a report of roles alone would leave out the half that a person starts from. I therefore put a static describeRoles() next to the getters, which writes one line per role with the name, the hex value and the aliases.

I considered logging inside each getter, since getOutline() and its neighbours are an obvious hook. That would be noisy, because colours are probably read on every recomposition, and it would miss every caller that reads a static alias instead. The values are fixed at initialisation, so a single record at that moment says everything that repeated lines would. I use java.util.logging at FINE behind an isLoggable check, so under the default level the text is not even built, and the class takes on no dependency outside the standard library.

Placement of the logging matters. Static initialisers run in textual order, so a block near the top would print zeros for roles that are not yet assigned. I put it after the closing comment of the Kotlin-facing section, where all fields are set, and say so in a comment. The logger field sits right after INSTANCE, well ahead of that block, so it is ready when the block runs.

For the number I format with "%016X" and Locale.ROOT. If BACKGROUND held the packed value 0xFF11223300000000, today a debugger or a plain string conversion shows a large negative decimal; the report gives "BACKGROUND = 0xFF11223300000000 -> background, primary". The fixed width matters for translucent colours: a value of 0x0011223300000000 through Long.toHexString comes out as 11223300000000, which hides the zero alpha, while the padded form keeps all sixteen digits. I print the raw long and do not split it into channels, because that would tie this class to how Compose packs colours.

Some aliases do not come from a local role. surface2_Level1 is boxed straight from ColorPalette.GRAY_50, and the report names dimmed and scrim under OpacityBackgroundColors. I list those under their source names, since leaving them out would make the report look complete when it is not. They are read again when the report is built, not taken from the boxed field; these sources are probably constants, but that should be checked. Roles with no boxed alias, such as BACKGROUND_SECONDARY, get "none" so that their absence is explicit.

The alias names are plain text, so they can fall out of step if someone points an alias at another role. Deriving them by reflection would break under name shrinking and is heavy for a diagnostic, so I accept the manual list and state the duty in the method's comment. The comment over BACKGROUND_SECONDARY says only the static fields expose those three values; that stops being true, so it has to mention describeRoles() as well.

A test should check that the report has a line for each role, that the hex on the OUTLINE line equals the constant formatted the same way, and that BACKGROUND_SECONDARY shows "none". With a handler attached and the level at FINE before the class is first touched, exactly one record should arrive. Existing readers of the aliases and getters see no difference, since no assignment is touched.

@@ -7,15 +7,21 @@
  */
 package app.color;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BackgroundColors {
 
     public static final BackgroundColors INSTANCE = new BackgroundColors();
+
+    private static final Logger LOGGER = Logger.getLogger(BackgroundColors.class.getName());
 
     // BG / Surface Roles
     public static final long BACKGROUND = ColorPalette.getMint600();
     /**
      * BACKGROUND_SECONDARY, BACKGROUND_TERTIARY and BACKGROUND_OTHER have no getter and no boxed
-     * alias, so only these static fields expose them.
+     * alias, so only these static fields and describeRoles() expose them.
      */
     public static final long BACKGROUND_SECONDARY = ColorPalette.getMint700();
     public static final long BACKGROUND_TERTIARY = ColorPalette.getMint50();
@@ -54,6 +60,34 @@
         return OUTLINE;
     }
 
+    /**
+     * Lists each role with its packed colour long in hex and the aliases built from it, one role
+     * per line, for diagnostics. Aliases fed from another class appear under that source. The alias
+     * names are written out by hand, so a new or re-pointed alias has to be entered here too.
+     */
+    public static String describeRoles() {
+        StringBuilder out = new StringBuilder("BackgroundColors roles:");
+        appendRole(out, "BACKGROUND", BACKGROUND, "background, primary");
+        appendRole(out, "BACKGROUND_SECONDARY", BACKGROUND_SECONDARY, "none");
+        appendRole(out, "BACKGROUND_TERTIARY", BACKGROUND_TERTIARY, "none");
+        appendRole(out, "PRIMARY_ACCENT", PRIMARY_ACCENT, "inactive, primaryAccent");
+        appendRole(out, "SECONDARY_ACCENT", SECONDARY_ACCENT, "SecondaryAccent, disabled, secondaryAccent");
+        appendRole(out, "TERTIARY_ACCENT", TERTIARY_ACCENT, "card, tertiaryAccent");
+        appendRole(out, "SURFACE_TINT", SURFACE_TINT, "none");
+        appendRole(out, "OUTLINE", OUTLINE, "outline");
+        appendRole(out, "BACKGROUND_OTHER", BACKGROUND_OTHER, "none");
+        appendRole(out, "OpacityBackgroundColors.SCRIM_ALT_1", OpacityBackgroundColors.SCRIM_ALT_1, "dimmed");
+        appendRole(out, "OpacityBackgroundColors.SCRIM", OpacityBackgroundColors.SCRIM, "scrim");
+        appendRole(out, "ColorPalette.GRAY_50", ColorPalette.GRAY_50, "surface2_Level1");
+        return out.toString();
+    }
+
+    private static void appendRole(StringBuilder out, String role, long color, String aliases) {
+        out.append('\n').append(role)
+                .append(" = 0x").append(String.format(Locale.ROOT, "%016X", color))
+                .append(" -> ").append(aliases);
+    }
+
     // Kotlin-facing colours: Kotlin callers read these as Compose Color (boxed for Java, unboxed
     // by Kotlin), as properties (ColorPalette.surface) or calls (ColorPalette.surface()).
     public static final androidx.compose.ui.graphics.Color SecondaryAccent = (androidx.compose.ui.graphics.Color) ColorBoxing.box(SECONDARY_ACCENT);
@@ -86,4 +120,11 @@
     public static final androidx.compose.ui.graphics.Color surface2_Level1 = (androidx.compose.ui.graphics.Color) ColorBoxing.box(ColorPalette.GRAY_50);
     public static final androidx.compose.ui.graphics.Color tertiaryAccent = (androidx.compose.ui.graphics.Color) ColorBoxing.box(TERTIARY_ACCENT);
     // end Kotlin-facing colours
+
+    // Keep this block last: static fields are set in textual order, so higher up it would log zeros.
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRoles());
+        }
+    }
 }
